The answer timeout bar counts down a number of seconds, but a screen using it can only learn that a cycle repeated or that the whole sweep ended. Let callers also be told the whole seconds left as each cycle runs, so a number or warning can stay in step with the arc without a second timer. Cancelled sweeps and the short negative-repeat sweep should report no seconds, and existing calls must keep working.

Today startSweep receives seconds, and its update listener turns animatedFraction into sweepAngle and calls invalidate, nothing more. The only news that leaves the view is onRepeat and onEnd. A screen that wants to show "8" beside the arc has to run its own timer, and that timer drifts from the arc as soon as the animator is paused or restarted. The update listener already knows how far the cycle has got, so it is the right place to derive the number.

The obvious shape is another optional lambda on startSweep next to onRepeat and onEnd. I decide against it: added last, it would capture the trailing lambda of any caller that passes onEnd that way, and added earlier it would shift positional arguments. ChallengeAnswerVideoView looks this view up from its layout, and how it passes its callbacks still has to be checked, so a nullable property, onSecondsLeft, is safer. It is null by default, and then nothing changes for a caller.

The number is seconds minus the whole seconds elapsed, which rounds the remainder up. With seconds 10 and a fraction of 0.25, the present lines set sweepAngle to 90 and tell nobody; the new lines set the same 90 and report 8, since 2.5 elapsed seconds truncate to 2. At fraction 0 the result is 10 and at fraction 1 it is 0. The listener fires on every frame, so I remember the last number and call out only when it differs. That memory is local to startSweep, so each new sweep begins fresh.

Repeats need care. With seconds 1 and repeatCount 2, every cycle starts at 1, and a frame rarely lands exactly on the boundary, so the number would probably go from 1 to 1 and the later cycles would stay silent. Clearing the memory in onAnimationRepeat makes each cycle announce its first value again. The platform probably delivers that event ahead of the new cycle's first update, so a caller hears onRepeat and then the fresh number. For the same reason 0 is only dependable at the end of the last cycle, and callers should keep using onRepeat for the boundaries in between. A negative repeatCount means seconds does not describe the sweep, so nothing is reported there. The cancelled flag silences the new callback as it does the other two, which also covers an animator started again after a cancel. The class comment speaks of both callbacks, so it has to include the third.

The first update probably arrives while the animator is being started, so the property has to be set before startSweep for the opening value to be heard; its comment says so. A test should pin down 10 through 0 for a single ten-second cycle with no duplicates, a repeated 1 for each one-second cycle, silence after cancelProgress, silence for repeatCount -1, and unchanged onRepeat and onEnd counts when the property is left null.

@@ -1,8 +1,9 @@
 /*
  * A circular countdown view that draws a clockwise arc from the top, growing from 0 to 360 degrees
  * as a linear ValueAnimator runs. startSweep builds a new animator on each call, sets its duration
- * and repeat count, and reports each repeat and the final end through optional callbacks. The
- * cancelled flag silences both callbacks once cancelProgress is called. onLayout computes the arc
+ * and repeat count, and reports each repeat and the final end through optional callbacks. The whole
+ * seconds left in a cycle are reported through onSecondsLeft. The cancelled flag silences all of
+ * these callbacks once cancelProgress is called. onLayout computes the arc
  * bounds, and onDraw draws nothing until layout has run.
  */
 package com.syvetor.answer.view
@@ -67,6 +68,13 @@
         }
     }
 
+    /**
+     * Called with the whole seconds left in the current cycle, rounded up, each time that number
+     * changes. A repeated cycle reports its first value again. Set this before startSweep to get
+     * the opening value. A sweep with a negative repeatCount ignores seconds and reports nothing.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
+
     fun startSweep(
         seconds: Int,
         repeatCount: Int,
@@ -74,10 +82,22 @@
         onEnd: (() -> Unit)? = null
     ) {
         cancelled = false
+        val countsSeconds = repeatCount >= 0
+        // The last number given to onSecondsLeft, or -1 when the cycle has not reported yet.
+        var lastSecondsLeft = -1
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener { hmm ->
                 sweepAngle = 360f * hmm.animatedFraction
                 invalidate()
+                if (countsSeconds && !cancelled) {
+                    // With seconds 10 and a fraction of 0.25, 2 whole seconds have passed, so 8
+                    // are left.
+                    val secondsLeft = seconds - (seconds * hmm.animatedFraction).toInt()
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft
+                        onSecondsLeft?.invoke(secondsLeft)
+                    }
+                }
             }
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -89,6 +109,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    lastSecondsLeft = -1
                     if (cancelled) return
                     onRepeat?.invoke()
                 }
